When a picture's shape differs from the view's, the space around it is filled with a cropped, darkened copy of the same picture. That copy is perfectly sharp, so its edges, faces and text compete with the real picture in the middle, and darkening alone hides this only by making the surround almost black.

Let callers ask for a softened background, with adjustable strength, evenly soft in both directions whatever the picture's shape. The picture in front must stay sharp. Outputs that do not ask for it must look and cost the same as today.

The output draws the same texture twice. The background quad goes first, using its own colour factors, and the foreground quad covers its middle. Both go through one program, whose last step multiplies the sampled colour by a single brightness value. So the only thing that can differ between the two copies, apart from their geometry, is how bright they are. Nothing in these lines can make the background less detailed.

That matters because brightness is a poor tool for separating the two. Both renderers set the highlight to 0.3, which lowers contrast but keeps every contour. A white shape on black in the background still ends in a hard edge, at 0.3 against 0. Pushing the factor lower approaches the black bars that this class exists to avoid. Softening is the missing control, and it belongs here because only this stage knows which quad is the background.

I consider blurring in an earlier stage and rule it out, because the foreground reads the same input texture and would be blurred too. Rendering into a small offscreen target and blurring it in two passes would give a smoother result at large radii. It would also bring a texture and a frame buffer to create, resize and release, in a class that today only draws into frame buffer 0. For a darkened surround, I think one pass with a modest radius is the better bargain.

The blur therefore lives in a second fragment shader that averages five by five samples. The weights fall from 9 in the middle to 1 at the corners and add up to 81, so dividing by 81 leaves flat areas exactly as bright as they were. The highlight is then applied to RGB just as the existing shader does it. Sample positions are clamped to the 0..1 range, so the result does not depend on how the texture wraps beyond its edge.

The shader needs to know how far apart the samples lie. A new uniform would need a location lookup, and the program wrapper probably offers handles only for the names already in use. The colour factor is a four-component value of which only the first is read, so its second and third components can carry the horizontal and vertical steps. They arrive through the attribute handle that the quad drawing already uses, with three floats per corner instead of one.

The steps have to be in texture coordinates, and those are stretched differently along each axis. I measure the radius against the picture's shorter side and divide by width and height separately. Take a 1080 by 1920 input at full strength with a maximum radius of 0.04. The radius is 43.2 pixels and half of that, 21.6, is one step. That gives 0.02 horizontally and 0.01125 vertically, the same pixel distance both ways. One shared step would smear tall pictures vertically.

A concrete pixel shows the effect. Suppose a vertical edge with white on one side and black on the other, a highlight of 0.3, and a pixel just on the white side. Today it comes out at 0.3, and its neighbour across the edge at 0. With the blur on, the columns weigh 1, 2, 3, 2 and 1 out of 9, so the first pixel gets 6/9 of white and ends at 0.2, while the neighbour gets 3/9 and ends at 0.1. The hard step becomes a ramp.

Strength is a value from 0 to 1, clamped the way the highlight already is, with 0 as the default. I keep the upper limit low on purpose. With only five samples per axis, a much wider reach would show up as separate ghost copies of strong edges instead of softness. At the chosen limit the samples are about 22 pixels apart on a picture 1080 pixels wide, which I expect to be acceptable behind a darkened surround, though it deserves a look on real footage.

The factors for the blurred background go into a buffer of their own, leaving the existing one-float buffer alone. When that new buffer is null, the background is drawn exactly as now, with the plain program and one float per corner. This gives a single place that decides whether to blur, and no moment at which the buffer's layout and the component count passed to GL could disagree. The draw reads the field once into a local for the same reason, since a setter may well be called from another thread.

Three things feed that buffer: the strength, the highlight and the sizes. Changing the highlight has to rebuild it, otherwise a blurred background would keep its old brightness. This is a real case, since the video renderer sets the highlight from a variable as well as from the fixed 0.3. Size changes are covered by rebuilding it right after the two vertex quads, before the listener is told about the new place. The listener's values themselves do not change.

Twenty-five texture reads per pixel is not free, so I avoid them where they cannot be seen. When input and view have the same aspect, the foreground covers everything. A 1280 by 720 input in a 1920 by 1080 view gives 1382400 for both cross products, so the blur buffer stays null and the cheap path runs. The products are computed as long, so large sizes cannot overflow. This assumes the foreground simply overwrites what is below, which holds as long as blending is off.

The second program is compiled by the first draw that needs it. An output that never asks for blur then compiles nothing extra, and the work happens while drawing, where a GL context must be current anyway. The strength can therefore be set before any size is known without touching GL. Release has to let go of the second program too, but only if it was ever created.

Because the two quads may now use different programs, the quad drawing must take its program as an argument and take every handle from it, since attribute locations can differ between programs. Selecting the program and pointing its sampler at texture unit 0 move in there too, because the sampler setting belongs to each program. With blur off, the same program is simply selected twice, and the clear, the viewport and the order of the quads stay as they are. The comment at the top that speaks of one program has to follow.

A test on a device should pin down a few pixels. With strength 0, the output should match today's for a tall, a wide and an equal-aspect input. With blur on, a flat colour must keep its darkened value up to rounding, a hard edge must turn into a ramp in the surround, and the centre must stay sharp. Changing the highlight afterwards should darken the blurred background. The step values for the 1080 by 1920 case are also worth checking, along with its landscape counterpart, where the two numbers swap.

@@ -2,7 +2,8 @@
  * Final stage of a chain. It records the input size from onSizeChanged and the view size from
  * setOutputSize, and when either changes, adjustAspect rebuilds both vertex quads and reports the
  * foreground's place to the listener. draw renders the input frame buffer's texture into the
- * default framebuffer with one program, background quad first and foreground second.
+ * default framebuffer, background quad first and foreground second. Both quads share one program
+ * unless a background blur is set; the blurred background is drawn with a program of its own.
  */
 package com.gallavia.gles.filters;
 
@@ -52,7 +53,38 @@
                     "    gl_FragColor = color * vec4(v_ColorRange.x, v_ColorRange.x, v_ColorRange.x, 1.0);\n" +
                     "}\n";
 
+    /**
+     * Used for a blurred background. The second and third components of the colour factor are the
+     * distance between samples in texture coordinates. The weights of the 5x5 samples fall from 9
+     * in the middle to 1 at the corners and add up to 81; brightness works as in fragmentShader.
+     */
+    static final String blurFragmentShader =
+            "precision mediump float;\n" +
+                    "uniform sampler2D texture;\n" +
+                    "varying vec2 v_TexCoordinate;\n" +
+                    "varying vec4 v_ColorRange;\n" +
+                    "void main () {\n" +
+                    "    vec4 color = vec4(0.0);\n" +
+                    "    for (int x = -2; x <= 2; x++) {\n" +
+                    "        for (int y = -2; y <= 2; y++) {\n" +
+                    "            vec2 offset = vec2(float(x), float(y));\n" +
+                    "            float weight = (3.0 - abs(offset.x)) * (3.0 - abs(offset.y)) / 81.0;\n" +
+                    "            vec2 position = clamp(v_TexCoordinate + offset * v_ColorRange.yz, 0.0, 1.0);\n" +
+                    "            color += texture2D(texture, position) * weight;\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    gl_FragColor = color * vec4(v_ColorRange.x, v_ColorRange.x, v_ColorRange.x, 1.0);\n" +
+                    "}\n";
+
+    /** Reach of the strongest blur, as a part of the input's shorter side. */
+    private static final float MAX_BLUR_RADIUS = 0.04f;
+
     Program program;
+    /** Created by the first draw that blurs, so an output without blur never compiles it. */
+    Program blurProgram;
+    /** Brightness and sample distances per corner; null while the background is drawn sharp. */
+    private FloatBuffer blurColorBuffer;
+    private float blur = 0.0f;
     /** Background quad (covers the view) and its brightness. */
     FloatBuffer backgroundVertexBuffer;
     FloatBuffer backgroundColorBuffer;
@@ -76,9 +108,39 @@
     /** Brightness of the background, clamped to [0, 1]. */
     public void setHighlight(float highlight) {
         this.highlight = Math.max(0.0f, Math.min(1.0f, highlight));
-        // One factor per quad corner, matching the four vertices; only the background buffer
-        // changes, while the foreground keeps COLOR_RANGES.
+        // One factor per quad corner, matching the four vertices; only the background buffers
+        // change, while the foreground keeps COLOR_RANGES.
         backgroundColorBuffer = GLUtils.createFloatBuffer(new float[]{this.highlight, this.highlight, this.highlight, this.highlight});
+        updateBlur();
+    }
+
+    /**
+     * Strength of the background's blur, clamped to [0, 1]; 0, the default, leaves it sharp. The
+     * foreground is never blurred.
+     */
+    public void setBackgroundBlur(float blur) {
+        this.blur = Math.max(0.0f, Math.min(1.0f, blur));
+        updateBlur();
+    }
+
+    /** Rebuilds the blurred background's factors from the highlight, the strength and the sizes. */
+    private void updateBlur() {
+        // With equal aspects the foreground hides the whole background, so blurring is wasted.
+        boolean hidden = (long) inputWidth * outputHeight == (long) inputHeight * outputWidth;
+        if (blur == 0.0f || inputWidth == 0 || inputHeight == 0 || hidden) {
+            blurColorBuffer = null;
+            return;
+        }
+        // The shader takes two samples each way, so one step is half the radius. Dividing by each
+        // side separately keeps the distance in pixels the same in both directions.
+        float step = blur * MAX_BLUR_RADIUS * Math.min(inputWidth, inputHeight) / 2.0f;
+        float stepX = step / inputWidth;
+        float stepY = step / inputHeight;
+        blurColorBuffer = GLUtils.createFloatBuffer(new float[]{
+                highlight, stepX, stepY,
+                highlight, stepX, stepY,
+                highlight, stepX, stepY,
+                highlight, stepX, stepY});
     }
 
     public void setOnAspectChangedListener(Itf.OnAspectChangedListener listener) {
@@ -137,6 +199,7 @@
         // coordinates still fit.
         vertexBuffer = GLUtils.createFloatBuffer(new float[]{-fx, fy, -fx, -fy, fx, -fy, fx, fy});
         backgroundVertexBuffer = GLUtils.createFloatBuffer(new float[]{-bx, by, -bx, -by, bx, -by, bx, by});
+        updateBlur();
         if (onAspectChangedListener != null) {
             // Clip space -1..1 is mapped to 0..1; for the example above the listener gets
             // (0.21875, 0, 0.78125, 1).
@@ -151,20 +214,23 @@
     }
 
     /**
-     * Binds one quad's positions and colour factors alongside the shared texture coordinates and
-     * indices, draws its two triangles, and disables the arrays again.
-     */
-    private void drawQuad(FloatBuffer vertices, FloatBuffer colors) {
-        GLES20.glEnableVertexAttribArray(program.positionHandle);
-        GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glEnableVertexAttribArray(program.textureCoordinateHandle);
-        GLES20.glVertexAttribPointer(program.textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(program.colorRangeHandle);
-        GLES20.glVertexAttribPointer(program.colorRangeHandle, 1, GLES20.GL_FLOAT, false, 0, colors);
+     * Selects the quad's program, binds its positions and its colour factors (colorSize floats per
+     * corner) alongside the shared texture coordinates and indices, draws its two triangles, and
+     * disables the arrays again.
+     */
+    private void drawQuad(Program quadProgram, FloatBuffer vertices, FloatBuffer colors, int colorSize) {
+        quadProgram.use();
+        GLES20.glUniform1i(quadProgram.textureParamHandle, 0);
+        GLES20.glEnableVertexAttribArray(quadProgram.positionHandle);
+        GLES20.glVertexAttribPointer(quadProgram.positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(quadProgram.textureCoordinateHandle);
+        GLES20.glVertexAttribPointer(quadProgram.textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glEnableVertexAttribArray(quadProgram.colorRangeHandle);
+        GLES20.glVertexAttribPointer(quadProgram.colorRangeHandle, colorSize, GLES20.GL_FLOAT, false, 0, colors);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexesBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexesBuffer);
-        GLES20.glDisableVertexAttribArray(program.positionHandle);
-        GLES20.glDisableVertexAttribArray(program.textureCoordinateHandle);
-        GLES20.glDisableVertexAttribArray(program.colorRangeHandle);
+        GLES20.glDisableVertexAttribArray(quadProgram.positionHandle);
+        GLES20.glDisableVertexAttribArray(quadProgram.textureCoordinateHandle);
+        GLES20.glDisableVertexAttribArray(quadProgram.colorRangeHandle);
     }
 
     @Override
@@ -175,19 +241,28 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        program.use();
-        GLES20.glUniform1i(program.textureParamHandle, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputFrameBuffer.getTexture());
         // The background goes first so the full-brightness foreground covers its middle.
-        drawQuad(backgroundVertexBuffer, backgroundColorBuffer);
-        drawQuad(vertexBuffer, colorBuffer);
+        FloatBuffer blurColors = blurColorBuffer;
+        if (blurColors != null) {
+            if (blurProgram == null) {
+                blurProgram = new Program(vertexShader, blurFragmentShader);
+            }
+            drawQuad(blurProgram, backgroundVertexBuffer, blurColors, 3);
+        } else {
+            drawQuad(program, backgroundVertexBuffer, backgroundColorBuffer, 1);
+        }
+        drawQuad(program, vertexBuffer, colorBuffer, 1);
         return true;
     }
 
     @Override
     public void release() {
         program.release();
+        if (blurProgram != null) {
+            blurProgram.release();
+        }
         super.release();
     }
 }
